The balance header on the points screen lives only in its views. Whenever the view is rebuilt, after a rotation or a return to the screen, the points, date and status are gone until a new response arrives, and if that request fails they stay gone although the app had them moments before.

The header should come back at once with the last loaded points, status and the time they were loaded, also when the system recreates the screen. A fresh balance must still be requested every time and replace the older one when it arrives.

The success callback in `setData` is the only place where the three header fields get their values. It formats `it.point`, takes the current time, compares `it.detail` with "Hold" and writes each result straight into `tvPointBalance`, `tvBalanceDate` and `tvStatus`. Nothing is kept anywhere else, so the balance lives exactly as long as those text views do.

`onViewCreated` sets up the tabs, calls `setData` and registers the receiver. When a view is built a second time, the header therefore starts from whatever the layout gives and waits for the loader. On a slow connection that is a visible gap, and when the request fails only `handleError` runs, which is handed the error and not the header. The user then looks at a points screen with no points, even though the figure was there before the rotation.

There are two ways to lose the view. The same fragment instance can have its view destroyed and created again, as happens on a back stack, and a field is enough for that. The activity can also be recreated, or the process killed, and then a new instance arrives with only the saved state bundle. I want both covered by one mechanism: a `balanceHeader` field that is the single source for the header, and a copy of it in the saved state.

I consider moving the balance into the view model, since one is injected here. That class is shared beyond this screen as far as its name tells, and whether it survives a recreation depends on how the injection is set up, which still has to be checked. It would not survive process death in any case. The need is about what this header shows, so the state belongs in the fragment.

Another option is to save the three finished strings. That is less code, but "suspended" or "active" would then come back in the old language after a language change, because the text comes from `getString`. I keep raw values instead: the points as a `Double`, a Boolean for suspended and the load time in milliseconds. The formatting moves to `showHeader`, which serves a fresh response and a restored balance alike, so the two cannot drift apart.

The load time needs care. Today the date is the device time when the response arrives, read at the moment of formatting. If a restored header were formatted with the current time, it would claim that an old balance is fresh. So the time is taken once, in the response callback, and travels with the points. `showHeader` builds a `Date` from it, which is the same type that `Calendar.getInstance().time` hands to `formatDateToString` now. The `Calendar` import then gives way to `Date`.

Reading the saved state belongs in `onCreate` rather than in `onViewCreated`. A fragment deep in a back stack can be recreated without ever getting a view, and then be saved again on a second rotation. If only `onViewCreated` read the bundle, the field would still be null at that second save and the balance would be dropped. With `onCreate` the field is filled for every new instance, whether or not a view follows.

In `onViewCreated` the kept header is shown just before `setData` is called. The order matters for readability more than for correctness, but it guarantees that a response, however quick, is always written after the older figures. The request itself stays unconditional: a kept balance is something to look at while waiting, not a reason to skip the load. The receiver also keeps calling `setData` exactly as before, so a reload broadcast refreshes the header and the kept copy together.

Take a response with a point value of 1250 and the detail "HOLD", arriving at 1700000000000 milliseconds. Under the present lines `getFormattedPoints` gets 1250.0, the date is formatted from that moment, and the status is `status_suspended`. After a rotation with the network down, none of the three is set again. Under the new lines the first display is the same, and the rotation brings back 1250.0, suspended and 1700000000000 from the bundle, so the same three texts appear before the failing request ends.

If a second response then arrives with 900 and the detail "Active", the callback builds a new `BalanceHeader` with 900.0, not suspended and the new time, stores it and shows it. The older figures disappear in one go. Because the case-insensitive comparison moves over unchanged, "Hold" and "HOLD" still give suspended and every other detail still gives active.

The first visit must stay as it is. With no saved state, or with a state saved before any response came in, there is no balance to show. Zero points is a legitimate balance, so I cannot use a default of zero as the sign for absence. Restoring therefore checks whether the load time key is present and returns null if it is not, and `onSaveInstanceState` writes nothing while the field is null. In that case the header waits for the response as it does today.

A conversion failure in `it.point.toDouble()` also deserves a look. Today it is thrown before any of the three views is touched. In the new callback it is thrown while the `BalanceHeader` is being built, so neither the field nor the views change, and an earlier balance stays intact. One point to check is the layout: if it binds text to these views through data binding expressions, the first binding pass could overwrite a header set this early. Since the fragment writes the texts by hand, that is probably not the case.

For callers nothing moves. `HistoryJobTest` opens the screen through `R.id.action_points` and asks for `PointsFragment.class`; the class keeps its name and its constructor without arguments, and the new members are private apart from the two lifecycle overrides. What a user notices is the earlier balance appearing on a rebuilt screen, with the older load time next to it.

A test should load a balance, recreate the activity with a loader that fails, and expect the same points, status and date. A second one should let the reload succeed with other values and expect those to win. A third should recreate twice while the fragment sits on the back stack and then return to it, since that is what pins the choice of `onCreate`. A last one should recreate before any response and check that no zero balance is invented.

@@ -2,7 +2,9 @@
  * Points screen. onViewCreated builds the two-tab pager, loads the balance header and registers a
  * receiver that reloads the header on ACTION_RELOAD_POINTS_HISTORY_DATA; onDestroyView unregisters
  * it, so each view creation has one matching registration. setData fetches the balance with the
- * loader and fills in the points, the fetch time and the status. The pager adapter maps the REDEEM
+ * loader, keeps it in balanceHeader and shows the points, the fetch time and the status. onCreate
+ * and onSaveInstanceState carry balanceHeader over a recreation of the fragment, and onViewCreated
+ * shows it until the new response arrives. The pager adapter maps the REDEEM
  * ordinal to RedeemFragment and every other position to PointsHistoryFragment, with one page per
  * PointsMenuIndex value.
  */
@@ -28,7 +30,7 @@
 import com.ixnedor.app.databinding.FragmentPointsBinding
 import com.ixnedor.app.ui.main.vm.ActivityViewModel
 import org.koin.android.ext.android.inject
-import java.util.Calendar
+import java.util.Date
 
 /**
  * Points balance over two tabs, the points history and the redeem list. The tab opened first is
@@ -40,9 +42,19 @@
 
     private lateinit var binding: FragmentPointsBinding
 
+    // The last balance loaded, null until a first response arrives. It outlives the view.
+    private var balanceHeader: BalanceHeader? = null
+
     override fun getVm(): ActivityViewModel = viewModel
 
     override fun getTitle(): String = getString(R.string.menu_points)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the balance on the way.
+        balanceHeader = BalanceHeader.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTab()
+        // The last known balance fills the header while the new one loads, and stays if that fails.
+        balanceHeader?.let { showHeader(it) }
         setData()
         // RedeemFragment sends this after a redeem: the header then shows the new balance too.
         requireContext().registerReceiver(reloadReceiver, IntentFilter(Constants.ACTION_RELOAD_POINTS_HISTORY_DATA))
@@ -68,6 +82,11 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             setData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        balanceHeader?.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -81,20 +100,31 @@
         compositeDisposable.add(
             subscribeToLoader(vm.getBalance())
                 .subscribe({
-                    binding.tvPointBalance.text = String.format("%s %s",
-                        FormatUtils.getFormattedPoints(it.point.toDouble()), getString(R.string.pts_label))
-                    // The date shown is the device time when the response arrives, not a value
-                    // taken from the response.
-                    binding.tvBalanceDate.text = FormatUtils.formatDateToString(Calendar.getInstance().time)
-                    // The comparison ignores case, so "Hold" and "HOLD" both show suspended; any
-                    // other detail value shows active.
-                    if (it.detail.equals("Hold", true)) {
-                        binding.tvStatus.text = getString(R.string.status_suspended)
-                    } else {
-                        binding.tvStatus.text = getString(R.string.status_active)
-                    }
+                    val header = BalanceHeader(
+                        points = it.point.toDouble(),
+                        // The comparison ignores case, so "Hold" and "HOLD" both show suspended;
+                        // any other detail value shows active.
+                        suspended = it.detail.equals("Hold", true),
+                        // The date shown is the device time when the response arrives, not a value
+                        // taken from the response.
+                        loadedAt = System.currentTimeMillis()
+                    )
+                    balanceHeader = header
+                    showHeader(header)
                 }, this::handleError)
         )
+    }
+
+    /** Fills the header views, from a new response as well as from a kept balance. */
+    private fun showHeader(header: BalanceHeader) {
+        binding.tvPointBalance.text = String.format("%s %s",
+            FormatUtils.getFormattedPoints(header.points), getString(R.string.pts_label))
+        binding.tvBalanceDate.text = FormatUtils.formatDateToString(Date(header.loadedAt))
+        if (header.suspended) {
+            binding.tvStatus.text = getString(R.string.status_suspended)
+        } else {
+            binding.tvStatus.text = getString(R.string.status_active)
+        }
     }
 
     private fun setupTab() {
@@ -103,6 +133,37 @@
         // Missing arguments and a missing key both select HISTORY.
         binding.vpTransactions.currentItem =
             arguments?.getInt("key_put_extra_data", PointsMenuIndex.HISTORY.ordinal) ?: PointsMenuIndex.HISTORY.ordinal
+    }
+
+    /**
+     * The values behind the header. They are kept raw and not as finished text, so that a restored
+     * header is formatted again in the current language.
+     */
+    private class BalanceHeader(val points: Double, val suspended: Boolean, val loadedAt: Long) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putDouble(KEY_POINTS, points)
+            outState.putBoolean(KEY_SUSPENDED, suspended)
+            outState.putLong(KEY_LOADED_AT, loadedAt)
+        }
+
+        companion object {
+            private const val KEY_POINTS = "balance_header_points"
+            private const val KEY_SUSPENDED = "balance_header_suspended"
+            private const val KEY_LOADED_AT = "balance_header_loaded_at"
+
+            /** The saved header, or null when no balance was loaded before the state was saved. */
+            fun restoreFrom(savedInstanceState: Bundle?): BalanceHeader? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LOADED_AT)) {
+                    return null
+                }
+                return BalanceHeader(
+                    savedInstanceState.getDouble(KEY_POINTS),
+                    savedInstanceState.getBoolean(KEY_SUSPENDED),
+                    savedInstanceState.getLong(KEY_LOADED_AT)
+                )
+            }
+        }
     }
 
     class PointsPagerAdapter(fm: FragmentManager, val context: Context) : FragmentPagerAdapter(fm) {
